The remote ads pin source can only answer one question at a time: the pins around one position, or the pin of one place. A screen that shows a whole trip, or a set of places, has to loop over single lookups, keep the answers lined up with its inputs, and avoid asking twice for the same stop. Please support looking up several positions, and several places, in one go. Each input should get its own outcome, in input order, and repeated inputs should cost one request. The existing lookups must behave as they do now.

The class is a thin adapter. Its header says that each override unpacks or forwards its input and then makes exactly one API call inside `execute`. `getAdsPin` shows the pattern: it takes one `GetAdsPinParameter`, passes `placeId` to the service and returns one `Result<GetAdsPinResponse>`. That suits a detail view, but nothing here accepts a list. Any caller with several positions or places has to write the loop, the ordering and the handling of repeats itself.

I want two batch lookups, one for positions and one for places, because these are the two pin reads that take a domain parameter describing where to look. The monetization calls stay out of this. Dismissing an ad and changing its show-again setting are writes with their own request bodies, and merging repeated writes would be a different decision with different risks. Both new functions delegate to the existing single lookups, so `getAllAdsPin` and `getAdsPin` remain the only places that call the service for pins.

The return type is a list with one `Result` per parameter, in the order given. One combined `Result` for the whole batch would be shorter to consume, but it would force me to decide what a partly failed batch means, and a single bad stop could hide the pins of all the others. A map keyed by the parameter object would rely on how the parameter classes define equality, which I would have to check first. With a list, the caller can pair inputs and outcomes by index.

Repeats are recognised by the values that reach the query, not by the parameter object. For a place that is `placeId`. For a position it is the combination of `lat`, `lon` and `tripStatus`, held in a `Triple`. A null `tripStatus` is an ordinary component of that key, so two entries with equal coordinates and a null status count as the same query, while a null and a non-null status do not. Coordinates must be exactly equal to match. I do not round them, because that would return pins for a point nobody asked about.

Take three place parameters whose `placeId` values are A, B and A. Today the caller invokes `getAdsPin` three times and the service is called three times, with A, B and A. With the batch lookup the service is called for A and then for B, and the returned list still has three entries, the third being the same `Result` as the first. An empty list gives an empty list and no call at all.

The shared part goes into one private helper, which maps over the parameters and fills a local map with `getOrPut`. It has to be `inline`, because the lambda passed as `fetch` calls a suspend function, and this way it needs no suspend function type. `map` and `getOrPut` are inline too, so the suspending call is legal all the way down. The map lives only for the duration of one batch, so the class still keeps no state and the next batch asks the server again. The same `Result` serves every repeat within a batch, including a failed one; a caller who wants a retry starts another batch.

The calls run one after another. Running them concurrently would shorten long batches, but it needs coroutine builders and a decision about how many requests may be open at once, and I would rather not settle that here. The cost is that latency adds up with the number of distinct queries, which should be acceptable for the stops of a trip. `execute` probably turns a failed call into a `Result`, in which case the batch carries on; if it lets an exception through, such as cancellation, the batch ends there, and that still has to be checked.

The new functions live on the class and not on the `AdsPinRepository` contract, so code that holds only the interface does not gain them yet. `AdsPinRepositoryImpl` is constructed with this class, so it is the natural place to expose them later. The header comment has to mention the batch lookups as well. A test with a fake service should pin down the order of results, a single call for A, B, A's repeated place, separate calls when only `tripStatus` differs, no calls for an empty list, and a fresh call in a second batch.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdsPinApiService to the AdsPinRepository contract. Each override either unpacks the
  * fields its endpoint needs from a domain parameter object or forwards a request model unchanged.
- * It then makes exactly one API call inside execute. The class keeps no state of its own beyond
+ * It then makes exactly one API call inside execute. The batch lookups are not part of the
+ * contract. They run the matching single lookup once for each distinct query, one after another.
+ * The class keeps no state of its own beyond
  * the injected service, and no method depends on another having run first, so they can be called
  * in any order.
  */
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Looks up the pins around several positions, for example the start and the stops of a trip.
+     * The list has one Result per parameter, in the order of the parameters. Parameters with the
+     * same lat, lon and tripStatus share one call, because the query is built from those three.
+     */
+    suspend fun getAllAdsPinForPositions(
+        parameters: List<GetAllAdsPinParameter>
+    ): List<Result<GetAllAdsPinResponse>> {
+        return fetchEachDistinct(
+            parameters,
+            { Triple(it.lat, it.lon, it.tripStatus) },
+            { getAllAdsPin(it) }
+        )
+    }
+
     override suspend fun dismissMonetizationAd(
         request: DismissMonetizationAdRequest
     ): Result<DismissMonetizationAdResponse> {
@@ -60,6 +77,14 @@
     }
 
     /**
+     * Looks up the pins of several places. The list has one Result per parameter, in the order of
+     * the parameters, and parameters with the same placeId share one call.
+     */
+    suspend fun getAdsPins(parameters: List<GetAdsPinParameter>): List<Result<GetAdsPinResponse>> {
+        return fetchEachDistinct(parameters, { it.placeId }, { getAdsPin(it) })
+    }
+
+    /**
      * This goes to the same dismiss path as dismissMonetizationAd but with PUT and a different
      * request type. Swapping the two calls would send the wrong body to that endpoint.
      */
@@ -69,4 +94,20 @@
         // The body is an EmptyResponse, so the Result carries only success or failure.
         return execute { apiService.updateMonetizationAdShowAgain(request) }
     }
+
+    /**
+     * Runs fetch once for each distinct key and returns one result per parameter, in the order
+     * given. The results live only for the length of this call, so the next batch asks again.
+     * The function is inline so that fetch can suspend.
+     */
+    private inline fun <P, K, R> fetchEachDistinct(
+        parameters: List<P>,
+        keyOf: (P) -> K,
+        fetch: (P) -> R
+    ): List<R> {
+        val resultsByKey = mutableMapOf<K, R>()
+        return parameters.map { parameter ->
+            resultsByKey.getOrPut(keyOf(parameter)) { fetch(parameter) }
+        }
+    }
 }
